When writing the shutdown check file fails, the action only returns Fail and leaves no trace of which path it tried or why the write could not happen. If no directory input is given and the application data home is also unset, the file quietly lands relative to the working directory, so a later unexpected-shutdown check may look elsewhere. Log the resolved path, warn when it falls back to the working directory, and record on failure whether the target directory exists and is writable. Outcomes must stay as they are.

The action reads the required lock file name and an optional directory. The directory defaults to PropertyRegistry.getApplicationDataHome (). It builds a File from the two and returns FAIL_OUTCOME or SUCCESS_OUTCOME depending on what ShutdownUtils.writeShutdownCheckFile reports. The comment next to the branch says a failed write goes into the outcome rather than an exception, so the process can branch on Fail. That design is sound, but the outcome is the only signal. Once the process has taken the Fail branch, nothing tells anyone which path was attempted or what state it was in.

There is a second quiet case. If the directory input is absent and the registry probably returns null because no data home is configured, lockFileDirectory is null. The File(String, String) constructor treats a null parent as absent, so the lock file resolves relative to the JVM working directory. The write may then succeed in an unexpected place. The companion CheckUnexpectedShutdownAction shares the same input names and will probably resolve the same way, but only if it runs from the same working directory. That makes it worth a warning.

I want diagnostics that come from this action's own job, which is resolving and writing one file. The file has no logger today. I'm using java.util.logging from the standard library rather than guessing at a framework used elsewhere in the program. A static Logger field doesn't touch serialization, since static fields are not serialized, and serialVersionUID stays the same. I considered throwing or changing the outcome when the directory is null, but that changes behaviour callers rely on. The task is only to make the existing behaviour observable.

There are three logging points. First, when lockFileDirectory is null, a warning gives the lock file name and the absolute path it resolves to. Second, otherwise a FINE message gives the target path and the directory string. I guard it with isLoggable so the string isn't built when fine logging is off. Third, the failure branch logs a warning with the absolute path, the absolute parent directory, whether that parent exists, whether it can be written, and whether the file itself already exists. Those facts separate the likely causes: a missing directory, a permission problem, or something in ShutdownUtils itself. The success branch logs the written path at FINE. I use getAbsoluteFile ().getParentFile () so even a relative path gives a meaningful parent, and I still check for null before touching the parent. The comment above the branch gets a clause saying that the state is now logged.

Take a name of "app.lock" and a directory of "/data/app" that does not exist. Today the action returns Fail and says nothing. With the change it still returns Fail and logs "Failed to write shutdown check file /data/app/app.lock: directory /data/app exists=false, writable=false, file exists=false". Now take the same name with no directory input and a null data home. Today the file is written as a relative "app.lock" and the action returns Success silently. With the change it still returns Success, but a warning first names the working-directory path.

Nothing a caller sees changes. The outcomes, the input names taken from CheckUnexpectedShutdownAction and the default directory all stay the same. The existing test that expects "Success" from running the action is unaffected.

A useful test would attach a Handler to the logger named after the class. Pointing the directory input at a directory that does not exist should then give Fail together with one WARNING record that contains the absolute lock file path and "exists=false". A successful run should give no WARNING record when a directory is supplied.

@@ -20,6 +20,8 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Inputs ( {
   @Input ( name="lorvemex.coreUI.LockFileName", type=java.lang.String.class, required=true ),
@@ -32,6 +34,8 @@
   implements IUIAction
 {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger ( WriteShutdownCheckFileAction.class.getName () );
 
   @Override
   public IApplicationProcessOutcome execute ( IApplicationProcessData inputData,
@@ -49,12 +53,30 @@
                                                                        PropertyRegistry.getApplicationDataHome () );
     File lockFile = new File ( lockFileDirectory,
                                lockFileName );
+    if ( lockFileDirectory == null )
+      LOGGER.warning ( "No lock file directory is available; the shutdown check file \""
+                       + lockFileName + "\" resolves against the working directory as "
+                       + lockFile.getAbsolutePath () );
+    else if ( LOGGER.isLoggable ( Level.FINE ) )
+      LOGGER.fine ( "Writing shutdown check file " + lockFile.getAbsolutePath ()
+                    + " (directory \"" + lockFileDirectory + "\")" );
     // A failed write is reported through the outcome instead of an exception, so the process can
-    // branch on Fail.
+    // branch on Fail; the state of the target is logged so the cause can be traced afterwards.
     if ( ShutdownUtils.writeShutdownCheckFile ( lockFile ) == false )
+    {
+      File parent = lockFile.getAbsoluteFile ().getParentFile ();
+      LOGGER.warning ( "Failed to write shutdown check file " + lockFile.getAbsolutePath ()
+                       + ": directory " + ( parent == null ? "<none>" : parent.getPath () )
+                       + " exists=" + ( parent != null && parent.exists () )
+                       + ", writable=" + ( parent != null && parent.canWrite () )
+                       + ", file exists=" + lockFile.exists () );
       return CoreUIOutcomes.FAIL_OUTCOME;
+    }
     else
+    {
+      LOGGER.fine ( "Shutdown check file written to " + lockFile.getAbsolutePath () );
       return CoreUIOutcomes.SUCCESS_OUTCOME;
+    }
   }
 
 }
